The header and footer jump between shown and hidden with no transition, which looks abrupt when a refresh starts or ends. Collapsing also only rewrites the loading view's height field and switches visibility, and nothing here asks for a new layout pass, so the new height probably waits for some unrelated layout to take effect. The layout should support an optional animated expand and collapse with a configurable duration. The default of zero should keep today's immediate switch. Repeated or reversed requests during an animation should behave sensibly, and the height change should always be applied at once.

Today `setExpanded` treats visibility as the expanded flag. If the requested state already matches `View.VISIBLE == getVisibility()`, it returns. Otherwise it takes the loading view's layout params, sets `params.height` to `WRAP_CONTENT` or `0`, and calls `setVisibility` with `VISIBLE` or `INVISIBLE`. The switch is instant. The height is written into the params object, but the params are never handed back through `setLayoutParams`, and nothing calls `requestLayout`. `INVISIBLE` keeps the view in layout, so the visibility change probably schedules no fresh measure either. The shrink to zero can therefore lag until something else relayouts the parent.

Two things are wanted: a height change that always lands at once, and an optional animated transition between the loading view's natural height and zero. I want to keep the instant behaviour as the default. Any caller that flips the header or footer today keeps the timing it relies on, and animation is opt-in through a duration setter on the layout.

The first piece is a small helper that applies a final state. It sets the height to `WRAP_CONTENT` or `0`, reassigns the params through `loadingView.setLayoutParams(params)` so a layout pass is requested, then sets `VISIBLE` or `INVISIBLE` as before. The instant path and the end of every animation that is not cancelled both use it, so the settled state is the same whichever way it is reached. This alone fixes the missing relayout for the default case.

For the animation I use `ValueAnimator.ofInt` from the platform's animation package. On every frame it writes the animated value into the loading view's params and reapplies them. Another option is a view animation that scales the view, but that would leave the layout footprint unchanged. A pull-to-refresh header has to push the content it sits above, so the real height must change.

The start height is `params.height` when that is zero or positive, because an interrupted animation leaves its last value there. Otherwise, with `WRAP_CONTENT`, it is `loadingView.getHeight()`. For a collapse the end height is zero. For an expand I measure the loading view at the layout's content width, `getWidth()` minus both paddings, with an exact width spec and an unspecified height spec, and take `getMeasuredHeight()`. While the animation runs the view must stay `VISIBLE`, otherwise a growing header would be drawn invisible. So visibility goes to `VISIBLE` before the animator starts, and the final `INVISIBLE` for a collapse comes from the helper in `onAnimationEnd`.

The early return is the awkward part. During a collapse animation the view is still `VISIBLE`. If the check kept looking only at visibility, a second `setExpanded(false)` would restart the collapse, and a `setExpanded(true)` would return early while the view is shrinking away. So I keep the running animator in a field, together with the state it heads for. When an animator is present, that target counts as the current state; otherwise visibility counts as before. With no animation running, the decision is exactly the old one.

When a new request arrives mid-animation, the running animator is cancelled first. Cancelling leaves the last height in the params, and the new animation starts from there, so reversing direction halfway is smooth. `ValueAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener must therefore tell a cancelled run from a finished one, or a cancelled collapse would snap the view to zero just as the reverse expand begins. A per-listener `cancelled` flag handles that. The listener also clears the animator field only if it still points at its own animator. The cancel helper clears the field before cancelling anyway, so a stale animator can never clear a newer one.

Several cases fall back to the instant path: a duration of zero, a layout that is not attached (`getWindowToken()` is null), a content width of zero or less because layout has not happened yet, and equal start and end heights. The first is the default. The second and third matter because an animator would get no frames, or the measurement would be meaningless before the first layout. The last avoids a pointless animation, for example collapsing a view whose height is already zero. The null-params guard stays as it was: without params nothing changes, neither height nor visibility. It just becomes an early return so the rest reads flat.

Detaching mid-animation needs care. A detached view gets no more frames, and a header left at half height with `VISIBLE` would be wrong when it is reattached. So I override `onDetachedFromWindow` to call `end()` on any running animator. `end()` runs the end listener without the cancelled flag, which applies the final state and clears the field. Then it calls `super`. The method is left non-final. As far as I can tell the header and footer subclasses do not override it, but if one ever does, it has to call through.

The duration setter rejects negative values with an `IllegalArgumentException` whose message matches the constructor's "can not be null" wording. A getter sits next to it. Both go beside `getTriggerHeight`, with the other public configuration. The class comment gains a sentence on how `setExpanded` behaves, and the comments inside `setExpanded` are rewritten. The old comment said that asking for the current state returns early, and that now has to mention the pending target as well.

Nothing about `setState`, the per-state hooks, `getPreviousState` or `getTriggerHeight` changes. The header's check of `RefreshState.RELEASE_TO_REFRESH == getPreviousState()`, the `setState(RefreshState.REFRESHING)` call from the pull-to-refresh base, and the `onPull` and `getTriggerHeight` calls behave exactly as now. `setExpanded` keeps its final signature, so subclasses and callers compile unchanged. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, which needs API level 11 or later. That is probably already the case for a project at this level, but it is worth checking.

Two examples, for a loading view that lays out 60 pixels tall. With the default duration of zero, `setExpanded(false)` on a visible layout now sets the height to 0, reapplies the params so layout is requested, and sets `INVISIBLE`. Before, it set the same height and visibility but requested nothing. With a duration of 250, the same call starts an animator from 60 to 0 and the view stays `VISIBLE` throughout. A second `setExpanded(false)` 100 milliseconds in returns early, because the pending target is already false. If `setExpanded(true)` comes instead while the height is at, say, 36, the collapse is cancelled without snapping to zero. The expand then starts from 36, runs towards the measured 60, and ends with `WRAP_CONTENT` and `VISIBLE`.

A test should pin down several things. With duration zero, one call leaves height 0 and `INVISIBLE` and requests a layout. A repeated request during an animation does not restart it. A reversed request starts from the interrupted height rather than from the end. Detaching mid-animation leaves the final state of the pending direction applied and no animator running. A negative duration throws.

@@ -2,9 +2,14 @@
  * Base for the header and footer. The constructor adds the view returned by createLoadingView.
  * setState stores the current and previous RefreshState and, only on a real change, calls
  * onStateChanged, which routes to one of the empty per-state hooks that subclasses override.
+ * setExpanded switches the loading view between its natural height and zero, either at once
+ * (the default) or animated over a configurable duration.
  */
 package com.dratabex.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +21,11 @@
 	private View loadingView;
 	private RefreshState state = RefreshState.NONE;
 	private RefreshState previousState = RefreshState.NONE;
+	// Zero means setExpanded switches at once, without animation.
+	private int expandDuration = 0;
+	// Non-null only while an expand or collapse animation runs; expandingTo is its target.
+	private ValueAnimator expandAnimator;
+	private boolean expandingTo;
 	
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -53,6 +63,17 @@
 	@Override
 	public abstract int getTriggerHeight();
 	
+	public final void setExpandDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Expand duration can not be negative.");
+		}
+		expandDuration = duration;
+	}
+	
+	public final int getExpandDuration() {
+		return expandDuration;
+	}
+	
 	@Override
 	public final RefreshState getState() {
 		return state;
@@ -71,22 +92,85 @@
 	@Override
 	public final void setExpanded(boolean expanded) {
 		// Visibility stands in for the expanded flag: VISIBLE counts as expanded, and INVISIBLE or
-		// GONE as collapsed. Asking for the current state returns early.
-		if (expanded == (View.VISIBLE == getVisibility())) {
+		// GONE as collapsed. While an animation runs, the state it heads for counts instead, so
+		// asking for the current or the pending state returns early.
+		boolean current = (null != expandAnimator) ? expandingTo : (View.VISIBLE == getVisibility());
+		if (expanded == current) {
 			
 			return;
 		}
 		
 		ViewGroup.LayoutParams params = loadingView.getLayoutParams();
 		// Without layout params, neither the height nor the visibility changes.
-		if (null != params) {
-			if (expanded) {
-				params.height = LayoutParams.WRAP_CONTENT;
-			} else {
-				params.height = 0;
+		if (null == params) {
+			return;
+		}
+		
+		// A running animation stops where it is, and any new one starts from that height.
+		cancelExpandAnimation();
+		
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (expandDuration <= 0 || contentWidth <= 0 || null == getWindowToken()) {
+			applyExpanded(params, expanded);
+			return;
+		}
+		
+		int startHeight = (params.height >= 0) ? params.height : loadingView.getHeight();
+		int endHeight = 0;
+		if (expanded) {
+			loadingView.measure(
+					View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			endHeight = loadingView.getMeasuredHeight();
+		}
+		if (startHeight == endHeight) {
+			applyExpanded(params, expanded);
+			return;
+		}
+		
+		// The view stays visible while it grows or shrinks; the final state is set at the end.
+		params.height = startHeight;
+		loadingView.setLayoutParams(params);
+		setVisibility(View.VISIBLE);
+		
+		final boolean target = expanded;
+		final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+		animator.setDuration(expandDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+				if (null != lp) {
+					lp.height = (Integer) animation.getAnimatedValue();
+					loadingView.setLayoutParams(lp);
+				}
 			}
-			setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-		}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (expandAnimator == animator) {
+					expandAnimator = null;
+				}
+				// A cancelled animation keeps its last height for the one that replaces it.
+				if (!cancelled) {
+					ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+					if (null != lp) {
+						applyExpanded(lp, target);
+					}
+				}
+			}
+		});
+		expandingTo = target;
+		expandAnimator = animator;
+		animator.start();
 	}
 	
 	protected abstract View createLoadingView(Context context);
@@ -142,5 +226,29 @@
 	protected final RefreshState getPreviousState() {
 		return previousState;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so a running animation jumps to its end state.
+		if (null != expandAnimator) {
+			expandAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void applyExpanded(ViewGroup.LayoutParams params, boolean expanded) {
+		params.height = expanded ? LayoutParams.WRAP_CONTENT : 0;
+		// Reassigning the params asks for a new layout pass, so the height takes effect now.
+		loadingView.setLayoutParams(params);
+		setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void cancelExpandAnimation() {
+		if (null != expandAnimator) {
+			ValueAnimator animator = expandAnimator;
+			expandAnimator = null;
+			animator.cancel();
+		}
+	}
 
 }
